The receive tab's tests never pull a list down to refresh it. The drag helper's comment says a downward drag refreshes, yet every test only drags upward to load more pages, so nothing checks that a reload picks up changes made on the server while the list is showing. New orders, bids placed elsewhere, cancellations and newly finished orders on the history page are all untested, and so is whether a reload after paging starts again from the first page. Pull-down refresh should be covered on both pages.

The suite drives the receive tab through helpers. The `pull()` helper lays the rows out and then sends a down, one move and an up to the list's parent frame. Its javadoc says that with all rows laid out a downward drag refreshes and an upward one loads more. Only the upward case is ever used, in the first test, with `pull(list, -600)`. A reload is only exercised indirectly, when a detail screen returns or the empty view is tapped. Nothing checks what the user does most often on this tab: drag the list down to see what changed on the server since it opened.

That gap matters because the competing page and the finished page are snapshots. An order published after `open()`, a bid or withdrawal made on the server, a publisher's cancellation, or a won order being delivered is invisible until something reloads. The reload is also where paging state can go wrong. After loading two pages, a refresh probably has to start from page one again. Otherwise the next upward pull asks for a page beyond the end and wrongly shows "暂无更多订单！".

Before writing tests I have to make the helper able to trigger a refresh at all. It currently dispatches to `(View) list.getParent()`, the frame that wraps the refreshable `ListView`. The pull-to-refresh library probably decides in its own view, the frame's parent, whether to take over a drag and show its header. An event sent straight to the inner frame never passes through that decision. Upward pulls still work because the list scrolls or reports its end by itself. A downward pull aimed at the frame would most likely just do nothing. So a downward pull needs to start at the wrapper, which is `frame.getParent()`. I keep the frame as the target for upward pulls so the first test's page loading runs exactly the path it relies on today.

The second problem is the single move. A wrapper that intercepts a drag probably only starts tracking pull distance on moves it receives after it has claimed the gesture. With one move halfway, the interception happens on that move and nothing is left to push the header past its release threshold before the up. I replace the single move with ten moves, 10 ms apart, each covering a tenth of dy, and send the up at t + 110 ms. The endpoints stay the same. For dy −600 the finger still goes down at y 1000 and ends at y 400. For dy 600 it goes down at 1000 and ends at 1600, still well inside the 20000-pixel frame that `row()` lays out. The helper's comment describing the timing has to be rewritten to match.

A pull down starts an asynchronous reload, so tests need to wait for it to finish. I add a small helper that pulls by +600 and then waits until the `PullToRefreshListView` around the list no longer reports `isRefreshing()`. The wrapper is reached as `list.getParent().getParent()`, the same path the first test already uses to find the empty view. I make it an instance method because it calls `waitFor`, which the file only ever calls from instance code. The tests other than the receiver test still wait on the row count or row texts afterwards. If the pull failed to start a refresh, the refreshing flag would already be false and the wait would pass at once, so the stronger check has to be on content.

The first new test opens with one order at 120, publishes a second at 150 and checks that the count is still 1, which shows the list does not reload on its own. After a refresh it waits for 2 rows. I don't know the server's ordering for two orders published a moment apart, so it checks that each price, "120.00" and "150.00", appears in one of the two rows. Under the present helper, a downward pull sent to the frame with a single move would probably leave the count at 1. With the new helper it should reach 2.

The second new test repeats the first test's setup of 12 orders. It pulls up once to reach 12 rows, then refreshes and expects 10, the first page only. It then pulls up again and expects 12 once more. A further pull must give "暂无更多订单！" and keep 12 rows. This pins the paging reset. If the refresh kept the old page counter, the pull after it would most likely report no more orders while only 10 rows show, and the wait for 12 would time out.

The bid test gets a stronger ending rather than a new test. After the success hint is dismissed with "知道了", the label already used in the hint test, a refresh must still show "接单价格：35.50" on the only row. That checks that the bid the row shows after a reload comes from the server's `my_bid_price_yuan`, not just from what the row remembered locally.

A third new test covers changes made behind the app's back. It opens with one unbid order and checks that the row offers "立即接单". It then places a bid of 45 through `call()` with me's session, refreshes, and waits for "接单价格：45.00" and "取消接单". Next the publisher cancels through the same cancel endpoint the refusal test uses. After another refresh the list must be empty and the empty view must again read "暂无适合您配送的订单!". The refusal test already shows that a cancelled order no longer belongs on the competing page, so expecting 0 rows after a reload is consistent with it.

The receiver test gets one more assertion. After the detail round-trip leaves exactly one order receiver registered, a refresh must leave the count at 1. A reload that re-registered its broadcast receiver would leak one receiver per pull. That would break the later check that none remain after switching pages and pausing.

The last new test covers the finished page. It opens, switches to "已完成" and checks that `list(1)` has 0 rows. It then wins and delivers an order through `deal()` and the same `execute?update=delivered` call the history test uses. After a refresh it waits for one row whose second text is "已完成". The page is empty when the pull happens, which is an edge case. The list is probably hidden behind its empty view, so the drag has to go to the wrapper rather than the list. That is one more reason downward pulls target the wrapper. `row(history, 0)` inside `pull()` returns null for an empty list, but the helper only uses that call for layout, so nothing breaks.

The class comment gets one sentence saying that `pull()` drags up to load a page or down to refresh, and that refresh waits for the reload to finish. That way the header keeps describing the helpers.

No existing check is relaxed. Every earlier assertion stays, the upward path keeps its target and endpoints, and the added assertions only demand more of the app. There is still a risk that ten moves behave differently from one on the upward path. The list should only see a smoother scroll to the same end, and the first test still covers that path with the same expected counts and toast.

@@ -5,7 +5,8 @@
  * MainActivity with me's cookie and list() finds the ListView inside the ReceiveFragment page.
  * row() lays the list out in a very tall frame so the rows exist as child views, and press() taps
  * shown views by their exact text. main keeps the activity controller so tests can drive pause,
- * stop and restart by hand and deliver activity results in between.
+ * stop and restart by hand and deliver activity results in between. pull() drags a list up to load
+ * the next page or down to refresh it, and refresh() waits until a pull-down reload has finished.
  */
 package com.welrelin;
 
@@ -108,6 +109,42 @@
 	}
 
 	@Test
+	public void pullDownRefreshShowsOrdersPublishedSinceTheListOpened() throws IOException {
+		publish(pub, "玫瑰", "120");
+		ListView list = open();
+		assertEquals(1, list.getAdapter().getCount());
+		// An order published while the list shows does not appear until the list is refreshed.
+		publish(pub, "百合", "150");
+		assertEquals(1, list.getAdapter().getCount());
+		refresh(list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Both reference prices are shown after the reload, one on each row.
+		assertTrue(texts(row(list, 0)).contains("120.00") || texts(row(list, 1)).contains("120.00"));
+		assertTrue(texts(row(list, 0)).contains("150.00") || texts(row(list, 1)).contains("150.00"));
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsAgainFromTheFirstPage() throws IOException {
+		for (int i = 0; i < 12; i++) {
+			publish(pub, "花" + i, "120");
+		}
+		ListView list = open();
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		pull(list, -600);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		// Refreshing reloads only the first page, so the list goes back to 10 rows.
+		refresh(list);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		// Paging starts over: the next pull up loads the last 2 orders again instead of reporting
+		// that there are no more.
+		pull(list, -600);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		pull(list, -600);
+		assertEquals("暂无更多订单！", toast());
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void bidFromTheListReachesTheServer() throws IOException {
 		int order = publish(pub, "玫瑰", "120");
 		ListView list = open();
@@ -126,6 +163,10 @@
 		// After the confirmation toast a success hint dialog is shown; its text is checked here.
 		Dialog success = ShadowDialog.getLatestDialog();
 		assertTrue(texts(success.getWindow().getDecorView()).contains("接单成功！请耐心等待发单方选择，中标后会通知您。"));
+		press(success.getWindow().getDecorView(), "知道了");
+		// A pull-down reload reads the bid back from the server and keeps showing it on the row.
+		refresh(list);
+		waitFor(() -> list.getAdapter().getCount() == 1 && texts(row(list, 0)).contains("接单价格：35.50"));
 	}
 
 	@Test
@@ -199,6 +240,23 @@
 		assertEquals(0, mine(order).get("my_bid_price_yuan").getAsDouble(), 0);
 		// After the withdrawal the row offers "立即接单" again.
 		assertTrue(texts(row(list, 0)).contains("立即接单"));
+	}
+
+	@Test
+	public void pullDownPicksUpBidsAndCancellationsMadeElsewhere() throws IOException {
+		int order = publish(pub, "玫瑰", "120");
+		ListView list = open();
+		assertTrue(texts(row(list, 0)).contains("立即接单"));
+		// The bid of 45 is placed on the server behind the app's back, so only a reload can show it.
+		call("/rest/2.0/order/compete?order_id=" + order + "&bid_price_yuan=45", me, null);
+		refresh(list);
+		waitFor(() -> list.getAdapter().getCount() == 1 && texts(row(list, 0)).containsAll(List.of("接单价格：45.00", "取消接单")));
+		// Once the publisher cancels, the next reload drops the order and the empty view returns.
+		call("/rest/2.0/order/cancel?order_id=" + order, pub, null);
+		refresh(list);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		View empty = ((View) list.getParent().getParent()).findViewById(R.id.emptyView);
+		assertEquals(List.of("暂无适合您配送的订单!"), texts(empty));
 	}
 
 	@Test
@@ -234,6 +292,9 @@
 		ListView list = open();
 		close(detail(list, 0));
 		// Opening and leaving a detail leaves exactly one order receiver registered for the list.
+		assertEquals(1, orderReceivers());
+		// A pull-down reload reuses that receiver rather than registering another one.
+		refresh(list);
 		assertEquals(1, orderReceivers());
 		press(main.get().getWindow().getDecorView(), "已完成");
 		main.pause();
@@ -413,6 +474,21 @@
 	}
 
 	@Test
+	public void historyTabRefreshesOnPullDown() throws IOException {
+		int order = publish(pub, "玫瑰", "120");
+		open();
+		press(main.get().getWindow().getDecorView(), "已完成");
+		ListView history = list(1);
+		assertEquals(0, history.getAdapter().getCount());
+		// The order is won and delivered while the finished page shows, so only a reload shows it.
+		deal(order);
+		call("/rest/2.0/order/execute?update=delivered&order_id=" + order + "&order_code=0&image_count=0", me, null);
+		refresh(history);
+		waitFor(() -> history.getAdapter().getCount() == 1);
+		assertEquals("已完成", texts(row(history, 0)).get(1));
+	}
+
+	@Test
 	public void productAndMadePhotosAreSavedToTheGallery() throws IOException {
 		int order = publishWithPhoto();
 		deal(order);
@@ -496,14 +572,27 @@
 		// Lays the rows out first, since the drag only loads more when the list end is on screen.
 		row(list, 0);
 		View frame = (View) list.getParent();
+		// A pull down starts at the pull-to-refresh wrapper, which intercepts the drag to show its
+		// header; a pull up goes to the list's frame, where the list loads more at its end.
+		View target = dy > 0 ? (View) frame.getParent() : frame;
 		long t = SystemClock.uptimeMillis();
 		float y = 1000;
-		// Down at y 1000, a move halfway at 50 ms, then up at y + dy at 100 ms; with dy −600 the
-		// finger ends at y 400.
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y + dy / 2, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
+		// Down at y 1000, ten moves 10 ms apart that each go a tenth of dy, then up at y + dy at
+		// 110 ms; with dy −600 the finger ends at y 400. The wrapper only tracks the pull on moves
+		// it sees after taking the drag, so a single move would not carry the header far enough.
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, y + dy * i / 10, 0));
+		}
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, y + dy, 0));
 		idle();
+	}
+
+	/** Pulls the list down and waits until its pull-to-refresh wrapper has finished reloading. */
+	private void refresh(ListView list) {
+		pull(list, 600);
+		PullToRefreshListView wrapper = (PullToRefreshListView) list.getParent().getParent();
+		waitFor(() -> !wrapper.isRefreshing());
 	}
 
 	private void bid(ListView list, int position, String price) {
